When the title page receives its list, it builds every row in one uninterrupted stretch of work on the handler. The more titles a user owns, the longer the page stays frozen before anything appears, even though only the first rows fit on the screen. We want the first titles to show promptly and the page to stay responsive while the rest fill in below, so rows further down may arrive a moment later. The finished list must hold the same titles in the same order, and leaving the page midway must stop the remaining work.

The cost sits in `bindList`. It posts one runnable to `mHandler`, and that runnable loops over the whole list, inflating `R.layout.edit_user_title_item_layout` for each bean. Inflation is the expensive step, and nothing in the loop gives the thread back until the last row is done. Since the runnable touches views, the handler is presumably bound to the main looper, so no frame can be drawn and no touch handled in the meantime. The stall grows linearly with the number of titles, and the user waits for rows well below the fold before seeing the first one.

I want to keep the row construction exactly as it is and change only how much of it happens per message. The runnable gets a cursor, `mNextRow`, and each run handles at most `ROWS_PER_PASS` rows, which I set to 10. If rows remain, it posts itself again. Adding views requests a layout, so a frame should normally get its chance between two passes, and queued input can be handled as well. Ten should roughly cover the first screen, though that is my estimate from the kind of row this is and worth checking on a small and a tall device.

A recycling list would be the more thorough answer, because off-screen rows would never be inflated. But `mListContent` is a public `LinearLayout` bound by id, so that route means changing the layout resource and the generated binding together with this class. That is out of proportion here. Inflating on a background thread is the other candidate, but it brings thread-safety questions about the row's views and still needs ordered insertion afterwards. Splitting the loop keeps everything on the handler that already does the job.

Take 25 titles. Today the single runnable inflates all 25 rows before it returns. With passes, the first run computes `end` as 10 and adds rows 0 to 9, the second adds 10 to 19, and the third takes the minimum of 30 and 25 and adds the last five. At that point `mNextRow` equals the list size and nothing more is posted. With exactly 10 titles, one pass does everything and no empty follow-up is queued. An empty list gives an `end` of 0, so no row is added and nothing is reposted, which matches what the loop does with it now.

The total work does not shrink. Each pass brings its own layout, so a long list may take slightly longer to complete than it does in one go. I accept that, because what hurts is the single long block, not the time at which the last off-screen row lands. Rows are only ever appended, so those already on the page keep their position, and the click handler still captures its own final `bean`, so an early tap on a visible title acts on the right one.

Leaving the page needs more care than before. Work that used to be a single message can now be pending across several, and the view binding sets `mListContent` to null when it unbinds. The check on `isAdded()` and `isDetached()` runs at the start of every pass, but a fragment whose parent fragment is kept on the back stack can still count as added after its view is destroyed. So I keep the runnable in `mBindRunnable` and remove it in `onDestroyView`, the way the show and dismiss runnables are already handled there, and the comment on that method has to mention it.

`mBindRunnable` remembers only the most recent binding. That is sufficient as long as a view receives one list, which is probably the case but should be confirmed against how `bindList` is reached. The existing guard on `mHandler` and `list` stays in front, and I repeat the handler check before reposting, since a later pass runs at a later moment. `UserInfoFragment` creates this fragment through the no-argument constructor, and that is unaffected.

A test should feed lists of 0, 10, 11 and 25 beans through a handler it can step. It should check that the first message adds no more than 10 rows, that draining the queue yields every title once and in list order, and that 10 beans leave nothing queued. A further case should destroy the view after the first pass and verify that no later pass runs. Tapping a row from the second pass should still reach the action for its own title.

@@ -57,6 +57,15 @@
      */
     private Runnable mShowRunnable;
     private Runnable mDismissRunnable;
+    /**
+     * Upper limit of rows built in one run of mBindRunnable, so a long list does not block the
+     * thread until its last row is inflated.
+     */
+    private static final int ROWS_PER_PASS = 10;
+    /**
+     * Builds the title rows pass by pass. It is created in bindList and stays null before then.
+     */
+    private Runnable mBindRunnable;
 
     @SuppressLint("ValidFragment")
     public EditUserTitleFragment() {
@@ -92,11 +101,14 @@
 
     /**
      * Removes any pending show or dismiss posts so neither runs against the dialog after the view
-     * is gone.
+     * is gone, and any pending row pass so no more rows are built for a list that is gone too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHandler != null && mBindRunnable != null) {
+            mHandler.removeCallbacks(mBindRunnable);
+        }
         if (mHandler != null && mDismissRunnable != null) {
             mHandler.removeCallbacks(mDismissRunnable);
         }
@@ -179,11 +191,15 @@
 
     /**
      * Does nothing when mHandler or list is null; otherwise the row building runs inside a
-     * runnable posted to mHandler.
+     * runnable posted to mHandler. Each run adds at most ROWS_PER_PASS rows and posts the
+     * runnable again while rows remain, so the first rows can be drawn before the last are built.
      */
     private void bindList(final List<UserTitleListBean.DataBean.ListBean> list) {
         if (mHandler != null && list != null) {
-            mHandler.post(new Runnable() {
+            mBindRunnable = new Runnable() {
+                // Index of the first title that has no row yet, kept from one pass to the next.
+                private int mNextRow = 0;
+
                 @Override
                 public void run() {
                     // Checked when the runnable runs, because the fragment may have been removed
@@ -191,7 +207,10 @@
                     if (!isAdded() || isDetached()) {
                         return;
                     }
-                    for (final UserTitleListBean.DataBean.ListBean bean : list) {
+                    int end = Math.min(mNextRow + ROWS_PER_PASS, list.size());
+                    while (mNextRow < end) {
+                        final UserTitleListBean.DataBean.ListBean bean = list.get(mNextRow);
+                        mNextRow++;
                         // Inflated without a parent, so the row's layout comes from the params
                         // passed to addView below.
                         View itemView = mInflater.inflate(R.layout.edit_user_title_item_layout, null);
@@ -240,8 +259,13 @@
                             }
                         });
                     }
+                    // Going back through the queue lets drawing and touches happen between passes.
+                    if (mHandler != null && mNextRow < list.size()) {
+                        mHandler.post(this);
+                    }
                 }
-            });
+            };
+            mHandler.post(mBindRunnable);
         }
     }
 
